The referrer course preview in the daily feed header should show only what the server last sent for that referrer. Today its contents depend on how far the main list has been paged. If a preview reply arrives while the main list is past page 1, its courses are appended to those already shown, so the same courses appear twice. An empty reply at that point leaves the old courses on screen. Each successful reply should replace the preview, and an empty one should hide it. Its look, row heights and "more" link should stay as they are.

The preview is a small list of a referrer's courses inside the header of the daily feed. The request behind it always asks for page 1 with a size of 3, so it has no paging of its own. Every successful reply is a complete answer to the question of what the preview should show.

The code that handles the reply does not treat it that way. It clears coursesBeans only when page is 1, and page is the counter of the main course list. The class comment spells out how that counter moves: load-more increments it and refresh resets it to 1. Nothing about the preview changes page, yet page decides whether the preview is replaced or extended.

The two can get out of step without anything unusual happening. A refresh probably sends the main list request and the preview request close together. If the user reaches the bottom and triggers load-more before the preview reply is back, page is 2 when that reply is handled. The same holds for any preview reply that lands after the main list has moved on.

Take coursesBeans holding courses 11, 12 and 13, with page at 2, and a reply carrying 11, 12 and 13 again. Under the present lines the clear is skipped and addAll runs, so the list becomes 11, 12, 13, 11, 12, 13. The switch on size has cases for 0 to 3 only, so for 6 the minimum height stays at whatever it was, 675 if three courses were shown before. With replacement, the list is 11, 12, 13 again and the minimum height is set to 675.

The empty reply goes wrong in the opposite direction. With the same three courses held and page at 2, an empty list from the server adds nothing and clears nothing. The size is still 3, so the sections are made visible and the outdated courses remain. Once the reply replaces the contents, the size is 0 and all three sections are hidden, which is what already happens today when page is 1.

The smallest remedy would be to drop the page check and leave the rest of the case alone. That fixes the duplicates, but it keeps a block that mixes three jobs: storing data, configuring the widget and wiring a click. The mix is part of why the stray condition is easy to miss. Giving the preview its own page counter would be another route, but a counter that can only ever be 1 is state with no purpose.

So I separate what happens once per header from what happens once per reply. initReferrerPreview runs right after the header views are looked up. It hides the sections, sets the pull-refresh, load-more and progress style options, and attaches the layout manager, the adapter and the click listener. showReferrerCourses takes the courses from a reply, replaces the contents, and decides between hiding and showing. The case in okResp then only parses the reply and hands the list over.

Building the adapter during setup means the backing list has to exist by then and has to stay the same object. I therefore create coursesBeans with the field and make it final, which makes the assignment in setUserVisibleHint unnecessary. In category mode this costs one empty list that nobody uses. Attaching an adapter over an empty list is nothing new, because the present lines already do that when a first reply is empty.

After that, a reply only needs notifyDataSetChanged, not a fresh adapter and layout manager each time. This relies on PersonalLiveAdapter keeping the list it is given and not copying it. It probably does, since it is constructed in the same shape as the main list's adapter, but that is the one assumption to confirm before merging. If it copied the list, the preview would stay blank.

Load-more on the preview deserves a careful look. The present lines turn it off for an empty reply, turn it on for a non-empty one, and then turn it on again unconditionally a few lines later. The net effect is that it is always on, so I set it to true once during setup. Whether it should be on at all for a fixed preview is a separate question, and changing it might alter the footer, so I leave the value as it is.

The row heights keep their values of 225, 445 and 675, now held in a small array indexed by count minus one. One course gives index 0 and 225, and three give index 2 and 675. For a count above three, should the server ever ignore the requested size, the minimum height is left untouched, as the switch does now. A null list from the reply is treated as empty, and since the clear comes first, it hides the preview too.

The click on the more section can be wired at setup because the listener reads mUserinfoTheAccount and mUserinfoUserId when it fires, not when it is attached. It still opens PersonalActivity with the same two extras and request code 10. The section is hidden until courses arrive, so there is no earlier moment at which a user could tap it. A failed reply continues to leave the preview alone, since showReferrerCourses is reached only inside the success branch.

One limit stays where it is. The setup belongs to the header, so a preview reply handled without a header would fail on a null adapter, just as the present lines would fail on a null view when they touch mRecommend_recler. That concerns when the header gets built, not what the preview contains, and I would not fold it into this work.

A test should drive okResp with listCourse replies while page is 2 and pin the contents of the preview. Three courses followed by the same three must give three items, three followed by one must give one item with a minimum height of 225, and three followed by none must leave all three sections gone. The same sequences with page at 1 should give identical results, because independence from that counter is the whole point. A last check is that tapping the more section after a second reply still passes the current referrer id.

@@ -5,7 +5,8 @@
  * with this fragment as its callback, and okResp routes each reply by its endpoint path. Paging
  * state lives in page: load-more increments it, refresh resets it to 1, and a failed list reply
  * steps it back. In daily mode the user-info reply decides whether to load the referrer's courses
- * or ask for a referrer account in a dialog.
+ * or ask for a referrer account in a dialog. The referrer preview is not paged: every successful
+ * listCourse reply replaces it, whatever page the main list is on.
  */
 package com.obtevan.wen.fragment;
 
@@ -60,6 +61,15 @@
 public class RecommendFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Number of referrer courses requested for the preview in the header.
+     */
+    private static final int PREVIEW_SIZE = 3;
+    /**
+     * Minimum height of the preview list for 1, 2 and 3 courses.
+     */
+    private static final int[] PREVIEW_MIN_HEIGHTS = {225, 445, 675};
+
+    /**
      * Filled by the generated binder in onCreateView. The scroll listener toggles whether this
      * layout is enabled, so a pull only refreshes near the top.
      */
@@ -90,9 +100,10 @@
     public ArrayList<BannerResp.Banner> banners;
 
     /**
-     * Items for the small referrer course list in the header. It is created only in daily mode.
-     */
-    private List<ListCourseResp.CoursesBean> coursesBeans;
+     * Backing list of the small referrer course list in the header. mAdapter is built around this
+     * instance, so it is refilled and never reassigned. It stays empty outside daily mode.
+     */
+    private final List<ListCourseResp.CoursesBean> coursesBeans = new ArrayList<>();
     private RollHeaderView rollHeaderView;
     private LinearLayout mLl_recommend_title;
     private WReclerView mRecommend_recler;
@@ -144,7 +155,6 @@
             // dialog.
             if (isShow) {
                 userId = (long) SPUtils.getParam(getActivity(), "userId", 0L);
-                coursesBeans = new ArrayList<>();
                 BannerListReq listReq = new BannerListReq();
                 listReq.setWindowCode(5);//推荐轮播
                 OkHttpUtils.getInstance().post(getActivity(), "/banner/getBannerListByWindowCode.json", listReq, this);
@@ -179,7 +189,7 @@
             SpaceReq req = new SpaceReq();
             req.setUserId(userId);
             req.setPage(1);
-            req.setPageSize(3);
+            req.setPageSize(PREVIEW_SIZE);
             OkHttpUtils.getInstance().post(getActivity(), "/course/listCourse.json", req, this);
         }
     }
@@ -228,10 +238,7 @@
         mLl_recommend_title = (LinearLayout) headView.findViewById(R.id.ll_recommend_title);
         mRecommend_recler = (WReclerView) headView.findViewById(R.id.recommend_recler);
         mLl_more_content = (LinearLayout) headView.findViewById(R.id.ll_more_content);
-        //隐藏他们
-        mLl_recommend_title.setVisibility(View.GONE);
-        mRecommend_recler.setVisibility(View.GONE);
-        mLl_more_content.setVisibility(View.GONE);
+        initReferrerPreview();
 
         // The header is added before any adapter is set, so it sits above the course items.
         sk_recler.addHeaderView(headView);
@@ -298,6 +305,63 @@
         };
         sk_recler.addOnScrollListener(scrolllistener);
         swiperefresh.setOnRefreshListener(this);//刷新监听
+    }
+
+    /**
+     * One-time setup of the referrer preview in a freshly inflated header. The sections stay
+     * hidden until showReferrerCourses has something to show.
+     */
+    private void initReferrerPreview() {
+        //隐藏他们
+        setReferrerPreviewVisibility(View.GONE);
+
+        mRecommend_recler.setPullRefreshEnabled(false);
+        mRecommend_recler.setLoadingMoreEnabled(true);
+        mRecommend_recler.setRefreshProgressStyle(22);
+        mRecommend_recler.setLaodingMoreProgressStyle(27);
+        mRecommend_recler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new PersonalLiveAdapter(coursesBeans, getActivity(), R.layout.item_curr);
+        mRecommend_recler.setAdapter(mAdapter);
+
+        mLl_more_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the referrer's personal page with the account and id known at click time,
+                // using request code 10.
+                Intent intent = new Intent(getActivity(), PersonalActivity.class);
+                intent.putExtra("userAccount", mUserinfoTheAccount);
+                intent.putExtra("userId", mUserinfoUserId);
+                startActivityForResult(intent, 10);
+            }
+        });
+    }
+
+    /**
+     * Replaces the preview with the given courses. A null or empty list hides the preview.
+     */
+    private void showReferrerCourses(List<ListCourseResp.CoursesBean> courses) {
+        coursesBeans.clear();
+        if (courses != null) {
+            coursesBeans.addAll(courses);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        int count = coursesBeans.size();
+        if (count == 0) {
+            setReferrerPreviewVisibility(View.GONE);
+            return;
+        }
+        // Counts without an entry leave the minimum height unchanged.
+        if (count <= PREVIEW_MIN_HEIGHTS.length) {
+            mRecommend_recler.setMinimumHeight(PREVIEW_MIN_HEIGHTS[count - 1]);
+        }
+        setReferrerPreviewVisibility(View.VISIBLE);
+    }
+
+    private void setReferrerPreviewVisibility(int visibility) {
+        mLl_recommend_title.setVisibility(visibility);
+        mRecommend_recler.setVisibility(visibility);
+        mLl_more_content.setVisibility(visibility);
     }
 
     private void searchCourseById(int courseId) {
@@ -436,69 +500,7 @@
                 if (baseResp.isSuccess()) {
                     ListCourseResp courseResp =
                             JsonUtil.getObj(baseResp.getData(), ListCourseResp.class);
-                    // Clears only when the main list's page counter is 1.
-                    if (page == 1) {
-                        coursesBeans.clear();
-                    }
-                    List<ListCourseResp.CoursesBean> coursesBeen = courseResp.getCourses
-                            ();
-                    if (coursesBeen == null || coursesBeen.size() == 0) {
-                        mRecommend_recler.setLoadingMoreEnabled(false);
-                    }
-
-                    if (coursesBeen != null && coursesBeen.size() != 0) {
-                        if (coursesBeen != null && coursesBeen.size() != 0) {
-                            mRecommend_recler.setLoadingMoreEnabled(true);
-                            coursesBeans.addAll(coursesBeen);
-                        }
-                    }
-
-
-                    // All three sections are shown first, then hidden again below if the collected
-                    // list is empty.
-                    mLl_recommend_title.setVisibility(View.VISIBLE);
-                    mRecommend_recler.setVisibility(View.VISIBLE);
-                    mLl_more_content.setVisibility(View.VISIBLE);
-                    mRecommend_recler.setPullRefreshEnabled(false);
-                    mRecommend_recler.setLoadingMoreEnabled(true);
-                    mRecommend_recler.setRefreshProgressStyle(22);
-                    mRecommend_recler.setLaodingMoreProgressStyle(27);
-                    // The minimum height is picked by item count: 1, 2 and 3 items give 225, 445
-                    // and 675. Other counts leave it unchanged.
-                    switch (coursesBeans.size()) {
-                        case 0:
-                            //隐藏他们
-                            mLl_recommend_title.setVisibility(View.GONE);
-                            mRecommend_recler.setVisibility(View.GONE);
-                            mLl_more_content.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            mRecommend_recler.setMinimumHeight(225);
-                            break;
-                        case 2:
-                            mRecommend_recler.setMinimumHeight(445);
-                            break;
-                        case 3:
-                            mRecommend_recler.setMinimumHeight(675);
-                            break;
-                    }
-                    // A new layout manager and adapter are set on every reply instead of notifying
-                    // the old adapter.
-                    final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                    mRecommend_recler.setLayoutManager(manager);
-                    mAdapter = new PersonalLiveAdapter(coursesBeans, getActivity(), R.layout.item_curr);
-                    mRecommend_recler.setAdapter(mAdapter);
-                    mLl_more_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), PersonalActivity.class);
-                            intent.putExtra("userAccount", mUserinfoTheAccount);
-                            intent.putExtra("userId", mUserinfoUserId);
-                            // Opens the referrer's personal page with their account and id, using
-                            // request code 10.
-                            startActivityForResult(intent, 10);
-                        }
-                    });
+                    showReferrerCourses(courseResp.getCourses());
                 }
                 break;
         }
